When a borrowing or repayment request fails in transport, the screen that asked only gets a message, through the same call it gets when the server refuses the request. The numeric code that comes with the failure is dropped. A screen therefore cannot tell "the server said no" from "the request never completed", which matters most for deleting a record, where a failed connection does not prove the record is still there. Let callers who want it receive transport failures separately, with their code, for all four requests. Existing callers must keep working exactly as they do now.

Each of the four requests in this class ends in a requestFail callback that receives an int code and a String msg. All four bodies do the same thing: they call listener.onFailed(msg) and let code go. The class comment says so openly, stating that a transport failure reaches onFailed with only its message and that the code is ignored. The same comment says that a reply whose isSuccess is false also goes to onFailed, with getMessage. Two quite different outcomes therefore arrive through one door.

The cause lies in the listener's shape rather than in the transport layer. OnDataChangeListener has onSuccess(T data) and onFailed(String reason), and nothing in it can carry a number or say which kind of failure happened. The information is already in hand inside requestFail; it only lacks somewhere to go. Nothing new has to be asked of the server, and no path or parameter map needs to change.

The delete request makes this more than a cosmetic gap. If the server refuses to delete a record, its message is the answer and the record is presumably still there. If the connection breaks, the server may already have carried out the delete before the reply was lost. A screen that wants to reload its records in the second case but only show a message in the first has nothing to decide on except the wording of a string, which is a poor basis for a branch. For the three read requests the benefit is smaller but real: a retry makes sense after a transport failure and seldom after a refusal.

The most direct idea is to add a method to OnDataChangeListener itself, but that breaks existing code. The view models for the record detail, the people list and the chart pass anonymous implementations of that interface, and every one of them would stop compiling if a third abstract method appeared. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. I prefer not to tie a small option to that question.

Another idea is to fold the code into the message, for instance by prefixing the number to msg. That changes the text every present caller receives, and the text probably ends up on screen. It would also leave callers parsing strings to recover a number that was an int a moment earlier. I rule it out on both counts.

So I extend the listener instead. A nested interface, OnRequestFailListener<T>, inherits onSuccess and onFailed from OnDataChangeListener<T> and adds onRequestFailed(int code, String reason). Because it is a subtype, it can be handed to all four methods without touching their signatures, and a caller opts in simply by implementing it. The choice is made with an instanceof test when the failure arrives. That test belongs in one place, so a private static helper, notifyRequestFail, takes the listener, the code and the message, and each requestFail body calls it.

I have to decide whether an opted-in listener hears a transport failure once or twice. Calling onRequestFailed and then onFailed as well would look generous, but a screen that shows a message in onFailed would then react twice to one event, and onFailed would still be ambiguous. I make the two exclusive: for an OnRequestFailListener, a transport failure goes to onRequestFailed only, which leaves onFailed meaning that the server answered and refused. The interface comment has to state this, since somebody who implements it and leaves onRequestFailed empty would otherwise lose the failure silently.

Take a delete where requestFail is called with 504 and "timeout". Under the present lines any listener gets onFailed("timeout"), and 504 disappears. Under the new lines a plain OnDataChangeListener still gets onFailed("timeout") and nothing else, while an OnRequestFailListener gets onRequestFailed(504, "timeout") and no onFailed call. If the server instead answers and refuses with the message "not allowed", both kinds of listener get onFailed("not allowed"), as the class comment describes today.

The edge cases are few. A null msg is passed through unchanged on either route, as it is now. A null listener is not an instance of anything, so the helper falls to the onFailed branch and throws a NullPointerException in the same situation as before; I do not hide that mistake. The code is forwarded exactly as received. I attach no meaning to particular values, because what the transport layer puts there, whether an HTTP status or a number of its own, still has to be checked by whoever branches on it, and the comment says as much.

On typing, the methods take OnDataChangeListener without a type argument, and the helper does the same. Casting to OnRequestFailListener<?> is enough, since onRequestFailed mentions no T, and it adds no unchecked warning. The helper can be static because it needs nothing from the model instance, which keeps the class comment's remark about sharing no state true.

Two comments need attention along with the code. The sentence in the class comment about the ignored code becomes false and has to describe both routes. The delete method also deserves a short remark that a transport failure leaves the outcome open, because that is where picking the plain listener has a real cost. I leave the remark on OnDataChangeListener about raw use as it stands, since it still holds.

A test should drive requestFail for each of the four methods, probably by capturing the callback handed to HttpManager. With a plain listener it should pin one onFailed call with the same message. With an OnRequestFailListener it should pin one onRequestFailed call with the same code and message, and no onFailed. One further case should feed a refused reply to an OnRequestFailListener and expect onFailed alone. Covering all four methods matters, because each has its own callback and any one of them could be left on the old route unnoticed.

@@ -3,7 +3,9 @@
  * repayments and a borrowing chart. Each method passes a fixed path, the caller's map (or null for
  * the chart) and an anonymous callback to HttpManager.doHttp. The callback casts the reply to
  * BaseEntity, sends getData to onSuccess when isSuccess is true and sends getMessage to onFailed
- * otherwise. A transport failure reaches onFailed with only its message, and the code is ignored.
+ * otherwise. A transport failure goes through notifyRequestFail: a plain OnDataChangeListener gets
+ * it in onFailed with only the message, while an OnRequestFailListener gets it in onRequestFailed
+ * with the code as well, so that it can tell a failed request from one the server refused.
  * The methods take the map before the listener and share no state.
  */
 package com.example.z_module_account.data.model;
@@ -42,13 +44,17 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        listener.onFailed(msg);
+                        notifyRequestFail(listener, code, msg);
                     }
                 });
     }
 
     /**
      * 删除
+     *
+     * After a transport failure the outcome is open: the server may have deleted the record before
+     * the reply was lost. A caller that has to treat this differently from a refused delete should
+     * pass an OnRequestFailListener.
      */
     public void deleteBillRecord(HashMap params, final OnDataChangeListener listener) {
 
@@ -70,7 +76,7 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        listener.onFailed(msg);
+                        notifyRequestFail(listener, code, msg);
                     }
                 });
     }
@@ -96,7 +102,7 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        listener.onFailed(msg);
+                        notifyRequestFail(listener, code, msg);
                     }
                 });
     }
@@ -122,9 +128,25 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        listener.onFailed(msg);
+                        notifyRequestFail(listener, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a transport failure to the listener exactly once, in the form the listener supports.
+     *
+     * @param listener the listener passed to the request method
+     * @param code     the code from the transport layer, forwarded as it is
+     * @param msg      the message from the transport layer, forwarded as it is
+     */
+    private static void notifyRequestFail(OnDataChangeListener listener, int code, String msg) {
+        if (listener instanceof OnRequestFailListener) {
+            // onFailed is not called as well, otherwise the caller would handle one failure twice.
+            ((OnRequestFailListener<?>) listener).onRequestFailed(code, msg);
+        } else {
+            listener.onFailed(msg);
+        }
     }
 
     /**
@@ -135,4 +157,17 @@
         void onSuccess(T data);
         void onFailed(String reason);
     }
+
+    /**
+     * A listener that wants transport failures kept apart from refusals. It can be passed to every
+     * request method of this class. onFailed is then called only when the server has answered and
+     * refused the request, and a request that failed in transport reaches onRequestFailed instead.
+     */
+    public interface OnRequestFailListener<T> extends OnDataChangeListener<T> {
+        /**
+         * @param code   the code from the transport layer; this class gives its values no meaning
+         * @param reason the message that a plain OnDataChangeListener would get in onFailed
+         */
+        void onRequestFailed(int code, String reason);
+    }
 }
